Fix how CCAdviceGroup looks after its offset marks and the source buffer. finalizeAdvices acquires the text buffer and nothing ever gives that acquisition back, so each analysed source stays in memory even after its group is collected. Also, if marking one advice fails, every later advice in the group goes without a mark, and adjustLines then stops at the same advice, so the others no longer follow edits. A bad advice should affect only itself, the buffer should stay acquired only as long as the group exists, and cleanup must cope with advices that have no mark.

finalizeAdvices finds the TextNode for the URL, calls acquireTextBuffer and puts a mark at the start of every advice line. The branch ends after the loop with no releaseTextBuffer. The two other methods that acquire the buffer, adjustLines and finalize, both release it in a finally block, but each of those releases only answers its own acquisition. The one taken in finalizeAdvices is never answered.

In numbers, for one group: finalizeAdvices takes one acquisition, each adjustLines takes one and returns one, and finalize takes one and returns one. When the group is gone, one acquisition is still outstanding. If the node counts acquisitions, as the pairing elsewhere suggests, the buffer can never be dropped, and this repeats for every group with a URL.

The obvious repair is to wrap the loop in try/finally and release at once, as adjustLines does. I don't want that. The marks are only useful while the buffer they sit in is the one the user edits. If nobody else holds the buffer when the advices are finalized, releasing it there probably lets the node discard it, and a later editor would get a fresh buffer whose edits never move our marks. Today's outstanding acquisition happens to prevent that, so dropping it early would trade a leak for wrong line numbers.

So the acquisition should last as long as the group does. I remember the node in a private field, heldNode, when finalizeAdvices has its buffer, and finalize gives that acquisition back after the marks are removed. The group already uses finalize as its cleanup point, so this needs no new call from anyone else. Keeping the node itself also means the release goes to the object that was acquired, whatever a later lookup by URL returns.

finalizeAdvices might run twice on one group. Under the present code that takes a second acquisition and overwrites each advice's mark without removing the first one from the buffer. In the new code the new node is stored first and the previous one is released afterwards. Because the second acquisition is made before the first is returned, the count for the same node never touches zero in between, and only one stays held.

The second problem is the reach of a failure. In finalizeAdvices the only catch surrounds the entire loop, so the first exception from looking up a line offset or adding a mark ends the marking for all remaining advices. A line number that doesn't fit the current source is the likely trigger, for instance when the file has been shortened since the analysis; the line map probably rejects such a line with an exception.

adjustLines makes that worse instead of repairing it. For an advice without a mark it takes the rebuild branch, which does the same lookup with the same stored line number. If that throws, the loop is left again at the same advice, and the ones behind it are neither re-marked nor read. There is a smaller flaw in that branch as well: it removes the old mark from the buffer before the lookup, so when the lookup throws, the advice still refers to a mark the buffer no longer has.

Take a group whose advices come in the order of lines -1, 12 and 40, assuming the line map rejects -1. Today the loop fails at index 0 and none of the three has a mark. The user inserts five lines at the top of the file. adjustLines meets the first advice, fails on it again, and the other two keep 12 and 40, although their code now sits at 17 and 45.

With the new code the first advice prints its stack trace and stays unmarked, while the other two receive marks at the starts of lines 12 and 40. After the same five lines are inserted, adjustLines fails only on the first one, goes on, reads the other two marks and sets their lines to 17 and 45.

To get there, both methods share one private helper, placeOffsetMark, that handles a single advice and has its own catch. It clears the advice's reference to any previous mark, removes that mark from the buffer, then looks up the line and stores the new mark. If the lookup fails, the advice has no mark at all, which is the state adjustLines already treats as needing a rebuild. I keep printing the stack trace, as the surrounding code does; a group with several bad lines now prints one trace for each of them where it used to print only the first.

I considered checking the line number against the buffer before the lookup. That would need a decision about what counts as a valid line, and it would still leave addOffsetMark able to stop the loop. Containing the failure per advice covers both calls without guessing at the line map's rules. The outer catch stays for failures that concern the whole group, such as finding the node or getting its buffer.

Unmarked advices are a normal outcome now, so finalize has to accept them. At present it passes getOffsetMark straight to removeOffsetMark, null included. If the buffer objects to null, the remaining marks stay behind, so I skip advices without a mark. The release of the held node goes into an outer finally, so it happens even when the node lookup or a mark removal throws. When nothing was ever held, the field is null and finalize releases only what it took itself.

I leave alone the rule that a mark at offset 0 is rebuilt from the stored line, and adjustLines keeps its own acquire and release pair. That method is also reached from CCAdvice and may run many times, so a balanced pair there is right. If finalizeAdvices never obtained a buffer, adjustLines still behaves as it does now and holds nothing afterwards. Signatures and the order of the advices do not change.

A test should use a node that counts acquisitions. After finalizeAdvices the count is one, after any number of adjustLines calls it is still one, after a second finalizeAdvices it is one with a single mark per advice, and after the cleanup it is zero. A second test should let the lookup fail for the first of three advices, insert text above the others, and check that they have moved after adjustLines while the failing one keeps its line number. A cleanup with one unmarked advice should remove the marks of the rest.

@@ -44,6 +44,12 @@
     String key;
     URL url;
     CCResults res;
+    /**
+     * Node whose text buffer is kept acquired for the offset marks, or
+     * <code>null</code>. The buffer has to live as long as the marks do, so
+     * it is only released when the group is collected.
+     */
+    private TextNode heldNode;
     /**
      * Constructor for the CCAdviceGroup
      * @param r  results into which the advices should be stored
@@ -96,19 +102,15 @@
                 if (tn != null) {
                     TextBuffer tb = tn.acquireTextBuffer();
                     if (tb != null) {
+                        // The buffer stays acquired until finalize. What an earlier call acquired
+                        // is given back only now, so the buffer is never let go in between.
+                        TextNode previousNode = heldNode;
+                        heldNode = tn;
+                        if (previousNode != null)
+                            previousNode.releaseTextBuffer();
                         LineMap lm = tb.getLineMap();
-                        for (i = 0; i < tab.length; i++) {
-                            CCAdvice currentAdvice = (CCAdvice)tab[i];
-                            int currentLineNo = currentAdvice.getLineNo();
-                            // A mark at the start of each advice line moves with the buffer text,
-                            // so edits above it keep the advice on the same code; adjustLines
-                            // reads the line back from it.
-                            int currentOffset =
-                                lm.getLineStartOffset(currentLineNo);
-                            OffsetMark sharedMark =
-                                tb.addOffsetMark(currentOffset);
-                            currentAdvice.setOffsetMark(sharedMark);
-                        }
+                        for (i = 0; i < tab.length; i++)
+                            placeOffsetMark(tb, lm, (CCAdvice)tab[i]);
                     }
                 }
             } catch (Exception e) {
@@ -138,16 +140,7 @@
                             // number instead of being read.
                             if ((sharedMark == null) ||
                                 (sharedMark.getOffset() == 0)) {
-                                // destroy the offset mark
-                                if (sharedMark != null)
-                                    tb.removeOffsetMark(sharedMark);
-                                int currentLineNo =
-                                    currentAdvice.getLineNo();
-                                int currentOffset =
-                                    lm.getLineStartOffset(currentLineNo);
-                                sharedMark =
-                                        tb.addOffsetMark(currentOffset);
-                                currentAdvice.setOffsetMark(sharedMark);
+                                placeOffsetMark(tb, lm, currentAdvice);
 
                             } else {
                                 // Otherwise the mark's offset gives the current line, written back
@@ -168,6 +161,32 @@
     }
 
     /**
+     * Puts an offset mark at the start of the line of an advice, in place of
+     * the mark that the advice had before.
+     * A failure concerns this advice only, which is then left without a mark.
+     * @param tb text buffer of the source file
+     * @param lm line map of the text buffer
+     * @param adv advice to be marked
+     */
+    private void placeOffsetMark(TextBuffer tb, LineMap lm, CCAdvice adv) {
+        try {
+            OffsetMark oldMark = adv.getOffsetMark();
+            if (oldMark != null) {
+                // Cleared first, so that the advice never keeps a mark that the buffer no longer
+                // has.
+                adv.setOffsetMark(null);
+                tb.removeOffsetMark(oldMark);
+            }
+            // A mark at the start of the advice line moves with the buffer text, so edits above it
+            // keep the advice on the same code; adjustLines reads the line back from it.
+            int currentOffset = lm.getLineStartOffset(adv.getLineNo());
+            adv.setOffsetMark(tb.addOffsetMark(currentOffset));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an iterator over the advices of the group.
      * @return an iterator over the ArrayList of advices.
      * 
@@ -231,26 +250,37 @@
         return (getManager().getSourceFile(url));
     }
     /**
-     * Removes the offset marks of the advices from the text buffer.
+     * Removes the offset marks of the advices from the text buffer and
+     * releases the buffer that was kept acquired for them.
      */
     protected void finalize() throws Throwable {
         // Removes the marks this group added so the text buffer stops tracking them once the group
         // is collected.
         super.finalize();
-        if (url != null) {
-            TextNode tn = (TextNode)NodeFactory.findOrCreate(url);
-            if (tn != null) {
-                TextBuffer tb = tn.acquireTextBuffer();
-                if (tb != null) try {
-                    Iterator it = iterator();
-                    while (it.hasNext()) {
-                        CCAdvice currentAdvice = (CCAdvice)it.next();
-                        tb.removeOffsetMark(currentAdvice.getOffsetMark());
+        try {
+            if (url != null) {
+                TextNode tn = (TextNode)NodeFactory.findOrCreate(url);
+                if (tn != null) {
+                    TextBuffer tb = tn.acquireTextBuffer();
+                    if (tb != null) try {
+                        Iterator it = iterator();
+                        while (it.hasNext()) {
+                            CCAdvice currentAdvice = (CCAdvice)it.next();
+                            OffsetMark sharedMark =
+                                currentAdvice.getOffsetMark();
+                            // An advice that could not be marked has nothing to remove.
+                            if (sharedMark != null)
+                                tb.removeOffsetMark(sharedMark);
+                        }
+                    } finally {
+                        tn.releaseTextBuffer();
                     }
-                } finally {
-                    tn.releaseTextBuffer();
                 }
             }
+        } finally {
+            // Gives back the buffer acquired by finalizeAdvices.
+            if (heldNode != null)
+                heldNode.releaseTextBuffer();
         }
     }
 }
